The contact-support callback for the driver profile always reports "employer_account" to the presenter, so the same callback on any other part of the profile would be mislabelled. Let whoever builds the callback choose the source text, and keep "employer_account" for existing callers that give none.

In the branch for arity 4, `invoke` casts `target` to `DriverProfilePresenter` and `captured` to `CollectedProfileData`, then calls `onContactSupportClick` with the literal "employer_account". The constructor accepts only `target`, `captured` and `arity`, so a caller has no means of supplying another text. The second argument probably tells support or analytics which part of the profile the driver came from. If so, reusing this branch for another section would send a misleading value.

I make the source a fourth constructor property, `contactSupportSource`, with "employer_account" as its default. I could instead pack the profile data and the text into a `Pair` in `captured`, but the branch would then have to tell two shapes of `captured` apart and add an unchecked assumption about the contents. A `String` parameter is checked by the compiler and leaves the existing cast alone. Giving the new source its own arity would only duplicate the call with a second fixed literal.

`DriverProfileStatusFunction` is Java and builds this callback with three arguments, the last being 4. Java ignores Kotlin default values, so a default alone would break that call. `@JvmOverloads` makes the compiler keep a three-argument constructor as well, and that constructor fills in the default. Other arities also receive the property, but it has no meaning for them, so the comment on the class says that only arity 4 reads it. The comment in the branch has to change too, because it says the literal is always passed.

Today an instance built from a presenter, profile data and 4 calls `onContactSupportClick(data, "employer_account")`, and it still does so afterwards. With "documents" as a fourth argument, which does not compile today, the presenter receives "documents" with the same profile data. A test should pin down both calls against a mocked presenter, and should build the default case through the three-argument constructor from Java.

@@ -43,10 +43,14 @@
 import zendesk.ui.android.conversation.receipt.MessageReceiptPosition
 import zendesk.ui.android.conversation.textcell.TextCellView
 
-class OneArgFunctionD(
+// contactSupportSource is read only by arity 4, which passes it to the presenter along with the
+// profile data; every other arity ignores it. JvmOverloads keeps the three-argument constructor
+// for Java callers, which then get the default source.
+class OneArgFunctionD @JvmOverloads constructor(
   public val target: Any?,
   public val captured: Any?,
-  public val arity: Int
+  public val arity: Int,
+  public val contactSupportSource: String = "employer_account"
 ) : kotlin.Function1<Any?, Any?> {
   public override operator fun invoke(p1: Any?): Any? {
     val target = this.target
@@ -120,9 +124,10 @@
         target as DriverProfilePresenter
         captured as DriverProfilePresenter.CollectedProfileData
         p1 as VoidResult
-        // The argument is only type-checked; the call always passes the literal "employer_account"
-        // with the captured profile data.
-        target.onContactSupportClick(captured, "employer_account")
+        // The argument is only type-checked; the call passes the captured profile data with the
+        // source chosen when the instance was built, "employer_account" unless the caller gave
+        // another one.
+        target.onContactSupportClick(captured, contactSupportSource)
       }
       5 -> {
         target as FacebookLoginInteractor
